When decoding an array of media entries, the type, region and url fields each carry their own copy of the rule that a JSON null counts as no value, and the copies are written differently. State that rule once so the fields cannot drift apart, with identical decoding results.

For each media entry, the decoder reads type, region and url, passes each present field through JsonElements.asPrimitive, and then decides whether the result is a NullJsonElement or something whose toString2 text should be used. That decision is written three times in two shapes. Type and url start from a null variable and assign only under a negated instanceof, while region declares an unassigned variable and fills it from both branches of an if/else. They all mean the same thing, but a reader has to check each one to be sure, and a later change to the rule could easily miss one.

I want a small private method that takes the converted primitive and returns its text, or null for a JSON null. I considered having it also take the object and key and do the lookup, but that invites flattening the surrounding checks. Those checks matter: url is only looked up and converted once region is non-null, so any failure from asPrimitive on an odd url must stay confined to entries that have a region. Leaving the lookups, absence checks and asPrimitive calls where they are preserves that order without any argument about it.

Take an entry whose region is a JSON null. Today region_value is a NullJsonElement, s_region becomes null and the url is never read; with the shared method s_region is null by the same test and the url is still skipped. For a wheel entry with region us and url a, all three fields go through toString2 both before and after, so the same strings reach the type comparison.

With the url assigned in a single expression, str no longer needs its early null initialiser and can be declared where it is read. The comment about JSON null and absent fields remains true. Tests should pin down a JSON null and an absent field for each of the three names, plus an entry with a null region and a non-primitive url, which must still not touch the url.

@@ -35,32 +35,19 @@
                 }
                 if (jsonObject != null) {
                     SerializedBase obj6 = (SerializedBase) jsonObject.get("type");
-                    String str = null;
                     String s_type = null;
                     // A JSON null and an absent field both leave a value null; an entry is kept
                     // only with a non-null region and url.
                     if (obj6 != null) {
-                        JsonElement type_value = JsonElements.asPrimitive(obj6);
-                        if (!(type_value instanceof NullJsonElement)) {
-                            s_type = type_value.toString2();
-                        }
+                        s_type = textOrNull(JsonElements.asPrimitive(obj6));
                     }
                     SerializedBase obj7 = (SerializedBase) jsonObject.get("region");
                     if (obj7 != null) {
-                        String s_region;
-                        JsonElement region_value = JsonElements.asPrimitive(obj7);
-                        if (region_value instanceof NullJsonElement) {
-                            s_region = null;
-                        } else {
-                            s_region = region_value.toString2();
-                        }
+                        String s_region = textOrNull(JsonElements.asPrimitive(obj7));
                         if (s_region != null) {
                             SerializedBase obj8 = (SerializedBase) jsonObject.get("url");
                             if (obj8 != null) {
-                                JsonElement s = JsonElements.asPrimitive(obj8);
-                                if (!(s instanceof NullJsonElement)) {
-                                    str = s.toString2();
-                                }
+                                String str = textOrNull(JsonElements.asPrimitive(obj8));
                                 if (str != null) {
                                     // Only the types wheel and logo-monochrome are kept, keyed by
                                     // prefix plus region, and putIfAbsent keeps the first URL for
@@ -101,4 +88,9 @@
     public final EnumDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the text of a JSON primitive, or null when it is a JSON null.
+    private static String textOrNull(JsonElement primitive) {
+        return primitive instanceof NullJsonElement ? null : primitive.toString2();
+    }
 }
